The login screen only signs in when the confirm button is tapped. After typing the 4-digit SMS code, pressing the keyboard's action key on the code field does not submit anything. The user has to close the keyboard or reach past it for the button, and on small screens the button often sits under the keyboard. The code field's action key should submit the login with exactly the same checks and error messages as the button. The keyboard should close once the request goes out. The key must never send a second login after a successful one.

Right now the confirm button's click listener holds the whole submit path. It checks, in order, that the phone text is non-empty, that it is exactly 11 characters after trimming, that the code is non-empty, that the code is exactly 4 characters, and that `getIsAgree()` is true. The first check that fails writes its message into `loginErrorTips` and returns. If every check passes, it shows the loading dialog, makes the dialog ignore touches outside it, and calls `model.loginApp` with the phone and code text. Nothing else in the screen reaches that path. The two text watchers only flip `setIsSubmitLogin(true)` when both lengths match, and nothing listens for editor actions on either field. On the code field, the keyboard's action key does whatever the layout's defaults give it, which is not a login.

Login is the one thing this screen exists for, and the code field is where the user finishes typing. So the code field's action key is the natural place for submission. The need comes from the listener being written inline: the validation cannot be reached from anywhere but a click.

I want to pull the body of that click listener into a private method, `submitLogin`, and have the button and the new editor-action listener both call it. The other option the code suggests is to call `mBinding.loginBtnConfirm.performClick()` from the editor listener. That would work, but it tells the caller nothing about whether validation passed. I want that answer so I can decide whether to close the keyboard. Copying the five checks into a second listener would be worse. `sendCode` already repeats the two phone checks, and a third copy of the error strings would invite them to drift apart. So `submitLogin` returns a boolean: false on every early return, true right after `model.loginApp` is called. The button's listener becomes `v -> submitLogin()`. A method call is a valid expression statement, so that lambda still satisfies the void `onClick`, and the discarded boolean changes nothing for the button.

The order of the checks, the five message texts, the loading dialog, `setCanceledOnTouchOutside(false)` and the arguments to `loginApp` all move across unchanged. The comment that described the check order sits above the listener today. It moves into the new method's Javadoc, because that is now where the order is decided. The inline comment about touches outside the dialog moves along with its line.

For the listener itself I attach `setOnEditorActionListener` to `loginEditCode`. Soft keyboards report the action key through `actionId` and usually pass a null `KeyEvent`. A hardware keyboard's enter key usually arrives with `actionId` equal to `IME_NULL` and a non-null event, and it arrives twice, once for the down event and once for the up event. So I accept the call when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event's key code is `KEYCODE_ENTER`. Anything else returns false, so the framework's default handling stays in place for other actions. When the call is an enter key whose action is not `ACTION_DOWN`, I return true without submitting. That swallows the up half of the key press, so one press cannot start two logins. Some keyboards report `IME_ACTION_DONE` together with an up event. The same branch catches that case, because the enter test runs before anything else gets a chance to submit.

I also set `IME_ACTION_DONE` on the code field from code. I do not know what `imeOptions` the layout declares, and this makes the key show a finished-style label rather than "next" or a newline. The listener still accepts `IME_ACTION_GO`, so if the layout or a keyboard reports GO, it still submits. The setting changes only how the key looks and how it reports itself. The field's input type and text stay as they are.

There is one guard I need that the button gets for free. When the login result is "0", the observer calls `mBinding.loginBtnConfirm.setEnabled(false)` and finishes the activity 800 ms later. A disabled button cannot be clicked again, but an editor action on the code field would go straight past that. So the listener checks `loginBtnConfirm.isEnabled()` first, and when the button is disabled it consumes the key and does nothing. That keeps the rule the existing comment states: no second login during those 800 ms. While a request is pending, the loading dialog is probably up and holding focus, so the code field should not see editor actions then anyway. The enabled check only covers the window after success.

If `submitLogin` returns true, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the same null check on the manager as `dispatchTouchEvent` and the window token of the `TextView` the listener receives. On false I leave the keyboard open, because the user now has an error message to fix and will almost certainly type again. Either way, once the listener has taken the key it returns true. Otherwise the default action might move focus or close the keyboard on top of what we just did.

Here is an example. The phone field holds "13800000000", the code field holds "1234", and the agreement toggle is on. Today, pressing Done on the code field does not log in. The user still has to tap confirm. With the new listener, `actionId` is `IME_ACTION_DONE` with a null event, the button is enabled, and all five checks pass. The loading dialog appears, `model.loginApp("13800000000", "1234")` is called, `submitLogin` returns true and the keyboard closes. The observer then reacts to "0", "1" or an error text exactly as before, since none of that code changes.

A second example: the phone is the same, but the code field holds "12". Pressing Done runs the same checks. The phone passes, and the code is not empty but its trimmed length is 2, not 4, so `loginErrorTips` shows "验证码错误！请重新输入". `submitLogin` returns false, no dialog appears and the keyboard stays open. With the agreement off and a valid phone and code, the message is "请勾选用户服务协议及隐私政策", again with no request sent. These are the same outcomes the button produces today for the same inputs.

The phone field does not get the same treatment. Submitting from it would just fail the code checks in most cases. What its action key should do is a layout matter, and this task does not touch it. The `isSubmitLogin` binding flag also stays as it is. The button does not consult it in the click path, so the new listener has no reason to either. Changing how that flag is kept in sync would be a separate change.

The class header comment says what submission requires. I extend it to say that submission comes from either the confirm button or the code field's action key, so that the header does not describe a button-only screen. `sendCode`'s Javadoc says it uses "the same phone checks used at submit", and that stays true, because the checks now live in `submitLogin` with identical text. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and this file already imports neighbours of each from the same packages. No other file calls anything that changes. `startLoginActivity` is untouched, so every caller that starts this screen, including the ones that pass a non-Activity context, behaves as before.

A test should type a valid phone and code, switch the agreement on, perform the IME action on the code field, and check that `loginApp` is called once with those values and the keyboard is hidden. It should repeat the action with a 3-character code and check that the code error text appears and `loginApp` is never called. It should also send a hardware enter down event followed by an up event and check that exactly one login goes out. Finally, after the confirm button has been disabled, an editor action should not call `loginApp`.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen: the view model sends codes, performs the login and
  * reports progress through LiveData that initData observes, while the activity validates input and
- * reacts to each result. Submission requires an 11-character phone number, a 4-character code and
- * the agreement toggle to be set. A login result string decides the next step: go to the profile
+ * reacts to each result. Submission, from the confirm button or the code field's keyboard action
+ * key, requires an 11-character phone number, a 4-character code and the agreement toggle to be set.
+ * A login result string decides the next step: go to the profile
  * screen, finish after a short delay, or show the message as an error. After a login that leaves a
  * user id in the shared Constant state, the push agent gets that id as an alias and the user's tag
  * lists are applied. Tapping outside a focused text field hides the keyboard.
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvolia.Constant;
@@ -148,6 +152,34 @@
                 }
             }
         });
+        // The keyboard's action key on the code field submits like the confirm button; a plain
+        // enter key from a hardware keyboard counts too, but only on its down event.
+        mBinding.loginEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginEditCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (event != null && isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching up event so one key press cannot submit twice.
+                return true;
+            }
+            // The confirm button is disabled once a login has succeeded; the key must not get
+            // around that and send a second login.
+            if (!mBinding.loginBtnConfirm.isEnabled()) {
+                return true;
+            }
+            // The keyboard closes only when the request went out; after an error it stays open
+            // so the input can be corrected.
+            if (submitLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
         // The result string acts as a code: empty or null only closes the dialog, "1" opens the
         // profile screen, "0" means success, and any other text is shown as the error.
         model.isSuccessLogin.observe(this, isSuccess -> {
@@ -232,32 +264,7 @@
         mBinding.loginTvSecondCode.setOnClickListener(v -> sendCode());
         mBinding.loginTvCode.setOnClickListener(v -> sendCode());
 
-        // Checks run in order (phone empty, phone length, code empty, code length, agreement) and
-        // the first failure writes its message and stops, so only one error shows at a time.
-        mBinding.loginBtnConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.loginEditPhone.getText().toString().trim())) {
-                mBinding.loginErrorTips.setText("请输入手机号");
-                return;
-            } else if (mBinding.loginEditPhone.getText().toString().trim().length() != 11) {
-                mBinding.loginErrorTips.setText("手机号码格式错误！请重新输入");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.loginEditCode.getText().toString().trim())) {
-                mBinding.loginErrorTips.setText("请输入验证码");
-                return;
-            } else if (mBinding.loginEditCode.getText().toString().trim().length() != 4) {
-                mBinding.loginErrorTips.setText("验证码错误！请重新输入");
-                return;
-            }
-            if (!mBinding.getIsAgree()) {
-                mBinding.loginErrorTips.setText("请勾选用户服务协议及隐私政策");
-                return;
-            }
-            showLoadingDialog();
-            // Touches outside the dialog cannot close it while the login request is pending.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            model.loginApp(mBinding.loginEditPhone.getText().toString(), mBinding.loginEditCode.getText().toString());
-        });
+        mBinding.loginBtnConfirm.setOnClickListener(v -> submitLogin());
         // Lets the view model show or close the loading dialog for its own requests.
         model.isShowDialog.observe(this, isShow -> {
             if (isShow) {
@@ -266,6 +273,38 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the confirm button and the code field's
+     * keyboard action. Checks run in order (phone empty, phone length, code empty, code length,
+     * agreement) and the first failure writes its message and stops, so only one error shows at a
+     * time. Returns true only when the login request was sent.
+     */
+    private boolean submitLogin() {
+        if (TextUtils.isEmpty(mBinding.loginEditPhone.getText().toString().trim())) {
+            mBinding.loginErrorTips.setText("请输入手机号");
+            return false;
+        } else if (mBinding.loginEditPhone.getText().toString().trim().length() != 11) {
+            mBinding.loginErrorTips.setText("手机号码格式错误！请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.loginEditCode.getText().toString().trim())) {
+            mBinding.loginErrorTips.setText("请输入验证码");
+            return false;
+        } else if (mBinding.loginEditCode.getText().toString().trim().length() != 4) {
+            mBinding.loginErrorTips.setText("验证码错误！请重新输入");
+            return false;
+        }
+        if (!mBinding.getIsAgree()) {
+            mBinding.loginErrorTips.setText("请勾选用户服务协议及隐私政策");
+            return false;
+        }
+        showLoadingDialog();
+        // Touches outside the dialog cannot close it while the login request is pending.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        model.loginApp(mBinding.loginEditPhone.getText().toString(), mBinding.loginEditCode.getText().toString());
+        return true;
     }
 
     /**
